The bookings list puts a date header before the first booking of each day, but it only groups correctly when the orders arrive sorted by start time. If a day's bookings are split in the input, for example days A, B, then A again, the third booking ends up under day B's header. That shows it on the wrong date. The list should keep every booking under its own day's header whatever order the list arrives in. Days should appear in the order their first booking appears, and bookings within a day should keep their relative order.

Today setOrders walks the orders once and, for each one, scans the rows built so far for a Header whose label matches the order's day label. The label is the formatted start cut at the comma, so just day.month.year. If a matching header exists it sets a flag and otherwise appends a new header. Either way it then appends the Classic row at the very end of the list. So the header check only decides whether a new header is needed. It never decides where the order goes, and the order always lands under whichever header happens to be last.

The existing comment already spells out the consequence. With orders o1 on 12.03.2024 09:00, o2 on 13.03.2024 and o3 on 12.03.2024 15:00, the rows become header 12.03.2024, o1, header 13.03.2024, o2, o3. Booking o3 is drawn under the 13th although it belongs to the 12th. That is wrong on screen, and the header binding even rewrites a header to the today string, so a booking can look as if it happens today when it does not.

What I want from the same input is header 12.03.2024, o1, o3, header 13.03.2024, o2. To get that, the scan has to remember the index of the matching header instead of a boolean. When there is no match, the header and the Classic row are appended together as before. When there is a match, I start just after the header and move forward past the Classic rows that follow it. I stop at the next Header or the end of the list, and insert the new Classic row there. That keeps same-day bookings in their input order, because each new one goes after the ones already placed under that header.

One alternative the code suggests is sorting the orders by plannedStartAt before building rows. I do not want that here. It would reorder bookings within a day and reorder the days themselves, which the caller may have arranged deliberately per tab. The fragment hands over its per-tab lists, probably already in the order it wants them. Inserting at the end of the matching group changes nothing for input that is already grouped. If same-day orders are contiguous, the matching header is always the last one, so the insertion point is always the end of the list, exactly where the current code appends. Sorted callers therefore see identical rows.

While I am in there I want one place that computes the day label. Right now the same Utils.formatDateWithPattern call with "dd.MM.yyyy, HH:mm" plus split(",")[0] is written twice, once for the comparison and once for the new header. I will move it into a small private static helper. It is computed once per order and used both for matching and for creating the header, so the two can never drift apart. The helper's comment notes that the header binding parses this label back with "dd.MM.yyyy", which is why its shape matters.

Edge cases: a null or empty list still leaves bookings empty, so the placeholder behaviour is untouched. Clicks are unaffected in meaning. handleRowClicked reads order.index from the row at the clicked position rather than using the position itself, so a booking moved up into its day's group still opens the right booking. Rows are still built in one pass followed by a single notifyDataSetChanged, which already redraws everything. The cost stays roughly quadratic in the worst case, which is no worse than the existing header scan.

Comments have to follow. The class comment should say that later orders of a day are gathered under the same header even when the input is not sorted. The setOrders javadoc should say that days follow the order of their first booking and bookings keep their relative order within a day. The long comment about A, B, A producing a misplaced third order becomes false and is replaced by one describing the new placement.

A test should pin down both shapes. Unsorted input o1(12th), o2(13th), o3(12th) must give Header, Classic o1, Classic o3, Header, Classic o2, with labels "12.03.2024" and "13.03.2024". Already sorted input must give exactly the same row sequence as the current implementation. Another useful case is three orders on one day interleaved with another day, which checks that within-day input order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's bookings in a RecyclerView grouped by day. setOrders turns a list of Order
- * objects into ListRow entries, putting a date Header row before the first order of each new day,
- * then refreshes. With no rows, the adapter reports a single position drawn with the empty layout.
+ * objects into ListRow entries, putting a date Header row before the first order of each new day
+ * and gathering every later order of that day under the same header, even when the input is not
+ * sorted, then refreshes. With no rows, the adapter reports a single position drawn with the empty
+ * layout.
  * Classic rows show a name, initials and photo taken from the order's user or its owner, chosen by
  * the session's customer flag. They also show the planned start, a color-coded status and the
  * booking kind. Tapping a Classic row hands the order's index to the BookingOpenListener, while
@@ -268,42 +270,53 @@
     }
 
     /**
-     * Rebuilds all rows in the order given. A null or empty list leaves no rows, so only the
-     * placeholder shows.
+     * Rebuilds all rows. Days appear in the order their first booking appears in the list, and
+     * bookings within a day keep their relative input order. A null or empty list leaves no rows,
+     * so only the placeholder shows.
      */
     public void setOrders(List<Order> orders) {
         bookings.clear();
 
         if (orders != null) {
             for (Order booking : orders) {
-                Date dateAndTime = booking.plannedStartAt;
-                boolean exists = false;
-
-                // Scans existing headers for this order's day by label. With orders on days A, B,
-                // A, the rows become header A, order 1, header B, order 2, order 3. The third
-                // order sits under B, so days only group cleanly when input is sorted by start.
-                for (ListRow bs : bookings) {
-                    if (bs.type == RowType.Header) {
-                        // The day label is the text before the comma of the formatted start, i.e.
-                        // just day.month.year.
-                        if (bs.label.equals((Utils.formatDateWithPattern(dateAndTime, "dd.MM.yyyy, HH:mm")).split(",")[0])) {
-                            exists = true;
-                            break;
-                        }
+                String dayLabel = dayLabelOf(booking.plannedStartAt);
+                int headerIndex = -1;
+
+                // Scans existing headers for this order's day by label.
+                for (int i = 0; i < bookings.size(); i++) {
+                    ListRow bs = bookings.get(i);
+                    if (bs.type == RowType.Header && bs.label.equals(dayLabel)) {
+                        headerIndex = i;
+                        break;
                     }
                 }
 
-                if (!exists) {
-                    bookings.add(new ListRow(Utils.formatDateWithPattern(booking.plannedStartAt, "dd.MM.yyyy, HH:mm").split(",")[0], RowType.Header));
+                if (headerIndex == -1) {
+                    bookings.add(new ListRow(dayLabel, RowType.Header));
+                    bookings.add(new ListRow(RowType.Classic, booking));
+                } else {
+                    // Inserts after the last Classic row under the matching header, so with orders
+                    // on days A, B, A the rows become header A, order 1, order 3, header B,
+                    // order 2. Sorted input always lands at the end, as a plain append would.
+                    int insertAt = headerIndex + 1;
+                    while (insertAt < bookings.size() && bookings.get(insertAt).type == RowType.Classic) {
+                        insertAt++;
+                    }
+                    bookings.add(insertAt, new ListRow(RowType.Classic, booking));
                 }
-                // Every order gets a Classic row, placed after the header just added or after the
-                // last row.
-                bookings.add(new ListRow(RowType.Classic, booking));
             }
         }
 
         // Redraws the whole list, since rows may have been added, removed or shifted anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The day label is the text before the comma of the formatted start, i.e. just
+     * day.month.year, the same shape the header binding parses back with "dd.MM.yyyy".
+     */
+    private static String dayLabelOf(Date plannedStartAt) {
+        return Utils.formatDateWithPattern(plannedStartAt, "dd.MM.yyyy, HH:mm").split(",")[0];
     }
 
     /**
